A feedback report reaches support with the user's own words, a contact and a picture address, but nothing about the phone or the app build it came from. Problems tied to one model, system release or app version are hard to reproduce, and users rarely mention these details. Let a screen choose to have the device model, Android version and installed app version sent at the end of the feedback text. It must be off unless asked for, with the request fields unchanged. A blank report must stay blank, and an unreadable app version must not stop the report.

As it stands, submitFeedback puts the caller's contents string into the request untouched, beside roomId, contact and url, and then hands over to the inherited request. Of the parameters in its signature, nickName, starId, starName and roomId say who is reporting and about which room, contact and url help with follow-up, and contents is whatever the user typed. None of them says which phone or which build of the app produced the problem. For a client-side fault that is often the first thing support needs, and a person filling in a form seldom thinks to write it.

The information is cheap to get on the client. Build holds the manufacturer, the model and the Android release as static strings, and the package manager can report the version of the installed app given a Context. The constructor already receives a Context, but it only passes it to super. I don't want to rely on how BaseRequest stores it, so I keep my own private reference under a name unlikely to collide with anything inherited. The Context already goes to the base class, which probably holds it as well, so this should not lengthen the life of the screen in any new way.

The main question is where the details travel. The obvious route is one more put with a new key, but that alters the request the server receives, and I have no evidence that the server would accept, store or display an unknown field. The contents field is free text meant for a person to read, so a line at its end reaches the reader with no agreement needed on the other side. The drawback is that the details are not separately searchable. That is acceptable for a first step, and a proper field can come later if the server side wants one.

The second question is how a screen asks for it. Adding a parameter to submitFeedback would break every present call, and its parameter list is already eight long. Always adding the details would change what existing screens send without their asking, and sending device facts should be a deliberate choice. A boolean setter on the protocol object fits better: the flag starts false, the screen turns it on before submitting, and it stays on for later submissions from the same object. FeedbackActivity constructs the protocol with only its mContext, and that constructor keeps its signature, so it gets the same behaviour as today until it opts in.

Here is a concrete case. Suppose contents is "直播卡顿", the manufacturer is "Maker", the model "M1", the Android release "5.1", and the installed app has version name 2.3.0 and code 230. Under the present lines the server gets "直播卡顿" and nothing more. With the option on it gets the same four characters, an empty line, and then "[设备信息] 机型: Maker M1; 系统: Android 5.1; 版本: 2.3.0 (230)". With the option off, the value is still exactly "直播卡顿". The user's words always come first, and the bracketed label makes it plain which part they did not type.

Blank text needs care. If contents is null, "" or only spaces, adding the line would turn an empty report into one that looks filled in, and any check for empty contents on the server, which probably exists, would no longer catch it. So in that case I return the value as it came, even with the option on. An input of "   " goes out as "   " both before and after, and null stays null rather than becoming text.

Reading the version can fail in the declared way, with NameNotFoundException. An app asking about its own package should practically never see that, but the checked exception has to be dealt with, and losing a user's report over a missing version number would be a poor trade. I log it through Logger and use "未知" in that position, so the model and system release still go out. I include both the version name and the version code, because two builds can share a name while support needs to know which one is installed.

I limit the details to model, release and app version on purpose. They are enough to group reports, they need no extra permission, and none of them identifies a particular handset or person. Network type would be useful for complaints about stuttering, but it needs a permission and raises the question of when to sample it, so I leave it out.

One thing still has to be checked outside this code: the server may cap the length of contents. The added line is short, but a user who writes right up to such a cap could go over it once the option is on. A screen that turns the option on should leave a little room in its own input limit. I don't trim here, because cutting the user's words without telling them would be worse.

Tests should pin that an object which never touches the option puts contents through unchanged, that an enabled one keeps the user's text as the prefix and ends with the model, release and version, that null and whitespace-only contents come through untouched with the option on, and that a package manager throwing NameNotFoundException still gives a line ending in "未知". The comment at the head of the file and the parameter description for contents also need to mention the option, since the field no longer always equals what the caller passed.

@@ -2,11 +2,15 @@
  * Submits user feedback as one request. submitFeedback stores seven fields with put, then sends
  * them through the inherited request. The submit-feedback key both names the request and looks up
  * its configured value in ConfigManager. The reply is parsed as a Boolean and passed on to the
- * caller's SubmitCallback, which may be null.
+ * caller's SubmitCallback, which may be null. After setDeviceInfoEnabled(true), the contents field
+ * also ends with a line about the phone and the installed app version.
  */
 package com.zaltatro.fanxing.information.protocol;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -20,8 +24,21 @@
 
 public class SubmitFeedbackProtocol extends BaseRequest {
 
+	private final Context feedbackContext;
+	private boolean deviceInfoEnabled = false;
+
 	public SubmitFeedbackProtocol(Context context) {
 		super(context);
+		this.feedbackContext = context;
+	}
+
+	/**
+	 * Chooses whether the device model, Android version and app version are sent at the end of the
+	 * feedback text. Off by default. Call it before submitFeedback; it stays in force for later
+	 * submissions from this object.
+	 */
+	public void setDeviceInfoEnabled(boolean enabled) {
+		this.deviceInfoEnabled = enabled;
 	}
 
 	/**
@@ -32,7 +49,7 @@
 	 * @param roomId 房间号
 	 * @param contact 联系方式
 	 * @param url 图片地址
-	 * @param contents 问题内容
+	 * @param contents 问题内容，开启设备信息后会在末尾附加机型、系统和应用版本
 	 */
 	public void submitFeedback(String nickName, long starId, String starName, long roomId, String contact,
 			String url, String contents, final SubmitCallback callback) {
@@ -42,7 +59,7 @@
 		put("roomId", roomId);
 		put("contact", contact);
 		put("url", url);
-		put("contents", contents);
+		put("contents", deviceInfoEnabled ? appendDeviceInfo(contents) : contents);
 		
 		super.request(ConfigKeys.KEY_SUBMIT_FEEDBACK, ConfigManager.getInstance().getConfig(ConfigKeys.KEY_SUBMIT_FEEDBACK),
 				new JsonCallback<Boolean>(Boolean.class) {
@@ -85,6 +102,33 @@
 	}
 	
 	/**
+	 * Ends the user's text with one line about the phone and the app. Blank text is returned as it
+	 * is, so that an empty report does not look like a filled one.
+	 */
+	private String appendDeviceInfo(String contents) {
+		if (contents == null || contents.trim().length() == 0) {
+			return contents;
+		}
+		StringBuilder builder = new StringBuilder(contents);
+		builder.append("\n\n[设备信息] 机型: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		builder.append("; 系统: Android ").append(Build.VERSION.RELEASE);
+		builder.append("; 版本: ").append(describeInstalledVersion());
+		return builder.toString();
+	}
+
+	private String describeInstalledVersion() {
+		try {
+			PackageInfo info = feedbackContext.getPackageManager()
+					.getPackageInfo(feedbackContext.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			// The report matters more than the version, so it is still sent.
+			Logger.log("failed to read app version " + e.getMessage());
+			return "未知";
+		}
+	}
+
+	/**
 	 * Fixes RequestCallback's result type to Boolean, so callers get the parsed success flag.
 	 */
 	public interface SubmitCallback extends RequestCallback<Boolean> {}
